Once an SMS batch is scheduled, there is no way to call it off. The scheduler tells the caller nothing about the batch it has just created, so a message queued by mistake, or for the wrong contacts, goes out anyway. Scheduling should hand back an identifier for the batch. With that identifier, a caller should be able to cancel a batch that is still waiting, and learn whether there was anything to cancel. If the device has no alarm service, scheduling should report that nothing was scheduled and leave no stored data behind.

The scheduler creates a random `batchId`, stores the batch text under `KEY_PREFIX + batchId`, and puts the same id into the broadcast as `EXTRA_BATCH_ID`. The id is therefore the one handle to everything that belongs to a batch. However, `scheduleBatch` declares no return type, so that handle is lost to the caller as soon as the function ends. Cancelling needs two things: the id has to leave the function, and some function has to accept it and undo both the stored entry and the alarm.

For the first part I let `scheduleBatch` return `String?`. The parameters keep their names, types and order. The app and the batch service test both call it as a plain statement, so the result can simply be ignored there. The alternative is to let the caller pass in its own id, but that would move the uniqueness guarantee out of this object. The request code is derived from the id, and a repeated id would replace an earlier alarm under `FLAG_UPDATE_CURRENT`.

The nullable return forces a decision about the case without an `AlarmManager`. Today the payload is written first, and only afterwards does the `?: return` leave the function, so the entry stays behind with no alarm to consume it. Returning an id there would be misleading, and returning null while keeping the entry would leave data that no caller can name. I look up the `AlarmManager` before the payload is built, so null means that nothing was stored and nothing was scheduled. The store still happens before the alarm is set.

The second part is `cancelBatch`, which takes the id and returns a Boolean. It first checks whether the entry for the id exists. The entry is the best sign that a batch is still waiting, because `loadAndRemovePayload` deletes it on the first read. If it is missing, the batch was delivered or cancelled already, or the id was never valid, and the answer is false. Otherwise the entry is removed, the alarm is cancelled and the answer is true.

I remove the payload before touching the alarm on purpose. `ScheduledSmsReceiver` calls `loadAndRemovePayload` and returns when it gets null. If the alarm goes off between the two steps, the broadcast therefore arrives but finds nothing to send. Cancelling only the alarm would miss a broadcast that is already on its way, and it would also leave the text and the phone numbers in the preferences. Removing only the payload would stop the message, but the device would still wake up for nothing.

To cancel the alarm I need a `PendingIntent` that matches the scheduled one. Android matches on the request code and on the intent's component and action, while extras are not compared. The request code is `batchId.hashCode()`, which can be computed again from the id. The intent is currently built inline, and a second copy in the cancel function could drift, after which cancelling would silently miss the alarm. I move its construction into a private `batchIntent` function that both sides use, with the same action and the same extra as now.

When cancelling I ask for the `PendingIntent` with `FLAG_NO_CREATE`, because I only want to find an existing one. The call gives null when there is none, for example after a reboot, when the system has dropped its alarms but the preferences still hold the entry. In that case the payload is still removed and the result is still true, since the batch was waiting in the store. Afterwards I also cancel the `PendingIntent` itself, so that no unused token remains in the system.

Take a call with a delay of 3, start index 2 and the message "Later\nBye". Under the present lines it stores a payload whose first line is 2 and whose second line is the encoded message, and it gives the caller nothing. Under the new lines the same payload is stored and the caller receives the id. Passing that id to `cancelBatch` returns true, a second call with it returns false, and `loadAndRemovePayload` returns null for it. An invented id such as "nope" returns false and changes nothing.

One limit remains. The check for the entry and its removal are two separate steps, so a receiver on another thread could read the payload between them, and `cancelBatch` would then return true for a batch that is being sent. Broadcast receivers normally run on the main thread, and a cancel button probably does too, so I accept this and add no lock. Whether any caller cancels from a background thread still has to be checked.

A test should schedule a batch, keep the returned id, cancel it, and assert that no alarm is left and that the payload is gone. It should also assert false for a second cancel and for a batch whose payload was already read. A case with two batches is worth having as well: cancelling the first must leave the alarm and the payload of the second in place. The existing round trip should pass unchanged, because neither the stored text nor the broadcast differs.

@@ -2,7 +2,8 @@
  * Schedules an SMS batch for later delivery by storing its data in private shared preferences
  * under a random batch id. It then sets a wake-up alarm that broadcasts that id to
  * ScheduledSmsReceiver. loadAndRemovePayload is the read side: it parses the stored text back into
- * a Payload and deletes the entry.
+ * a Payload and deletes the entry. cancelBatch calls off a batch that is still waiting, by the id
+ * that scheduleBatch returned.
  */
 package com.ixvotec.autocontact.util
 
@@ -20,19 +21,27 @@
     private const val PREFS = "autocontactpro_sms_scheduler"
     private const val KEY_PREFIX = "batch_"
 
+    /**
+     * Returns the id of the new batch, which cancelBatch accepts, or null if no AlarmManager is
+     * available and nothing was scheduled.
+     */
     fun scheduleBatch(
         context: Context,
         delayMinutes: Int,
         contacts: List<String>,
         message: String,
         startIndex: Int,
-    ) {
+    ): String? {
         // Zero or negative delays become one minute, giving a trigger of now plus 60 000 ms.
         val clamped = delayMinutes.coerceAtLeast(1)
         // The random id keys the stored payload, and its hashCode serves as the PendingIntent
         // request code. Each batch therefore gets its own alarm instead of replacing another under
         // FLAG_UPDATE_CURRENT.
         val batchId = UUID.randomUUID().toString()
+
+        // Without an AlarmManager nothing could consume the payload, so none is stored.
+        val alarmManager =
+            ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return null
 
         val payload = buildString {
             appendLine(startIndex)
@@ -45,16 +54,10 @@
             .putString(KEY_PREFIX + batchId, payload)
             .apply()
 
-        // If no AlarmManager is available, the method returns and the stored payload is left with
-        // no alarm to consume it.
-        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
-        val intent = Intent(context, ScheduledSmsReceiver::class.java)
-            .setAction(ScheduledSmsReceiver.ACTION_SEND_BATCH)
-            .putExtra(ScheduledSmsReceiver.EXTRA_BATCH_ID, batchId)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             batchId.hashCode(),
-            intent,
+            batchIntent(context, batchId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         // The Long literal keeps the multiplication in Long arithmetic.
@@ -111,10 +114,42 @@
                 )
             }
         }
+        return batchId
     }
 
     /**
+     * Removes the stored payload of a waiting batch and cancels its alarm. Returns true if the
+     * batch was still waiting, and false if it was already read or cancelled or the id is unknown.
+     */
+    fun cancelBatch(context: Context, batchId: String): Boolean {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_PREFIX + batchId)) return false
+        // The payload goes first, so an alarm that fires in the meantime finds nothing to send.
+        prefs.edit().remove(KEY_PREFIX + batchId).apply()
+
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            batchId.hashCode(),
+            batchIntent(context, batchId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )
+        if (pendingIntent != null) {
+            ContextCompat.getSystemService(context, AlarmManager::class.java)?.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+        return true
+    }
+
+    // Shared by scheduling and cancelling, because the alarm is only found by a matching intent.
+    private fun batchIntent(context: Context, batchId: String): Intent =
+        Intent(context, ScheduledSmsReceiver::class.java)
+            .setAction(ScheduledSmsReceiver.ACTION_SEND_BATCH)
+            .putExtra(ScheduledSmsReceiver.EXTRA_BATCH_ID, batchId)
+
+    /**
      * Reading is one-shot: the entry is removed, so a second call for the same id returns null.
+     * A cancelled batch gives null as well.
      */
     internal fun loadAndRemovePayload(context: Context, batchId: String): Payload? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
